The "other apps" list only works by accident in one direction. Labels and store links are kept in two separate structures matched by index. When the caller is the study manager app itself, the single row is labelled as the cricket app, but tapping it still opens the study manager's own store page. The list should be driven from one catalogue of apps, each carrying its own name, version, icon and package. The calling app should be left out, so that every row always opens the store page of the app it names.

Today onCreateView builds two things that have to agree by position. One is packageNames, which holds exactly one entry, "com.gcuf.my_study_manager". The other is the models list fed to NetworkListAdapter. The comment above them already warns that a new row needs its package at the same index. The if/else then picks a label from the caller's package. When currentApp equals "com.gcuf.my_study_manager", the row reads "Cricket - News & Highlights", "1.0". Otherwise it reads "Study Manager", "2.8.7". onItemClick never looks at that choice. It always builds the store URI from packageNames.get(position), so the link stays on the study manager package either way.

That makes the problem concrete. Take a caller that passes "com.gcuf.my_study_manager". The row advertises the cricket app, and a tap starts market://details?id=com.gcuf.my_study_manager, the app the user is already in. Now take a caller that passes "com.meldazo.cricket_app". The row shows Study Manager and the tap goes to the study manager page, which is correct. The label switches but the link does not, and that is the bug. The parallel-list design is also what lets this happen: nothing ties a label to its package.

The fix I want rests on one idea. Each offered app is a single record with its display name, version, icon resource and package name, kept in a static CATALOGUE array. The rows are derived from that catalogue. Any entry whose package equals the caller's package is skipped. The list of shown entries is filled in the same loop that fills the ContactModel list, so row i and entry i can never drift apart. onItemClick then reads the package from the shown entry at the tapped position instead of from a separate list.

I considered keeping packageNames and just adding a second package to it in the else branch. That would patch this one case. It keeps the fragile index coupling the comment warns about, though, and every further app would need another hand-maintained branch. A catalogue with filtering handles any number of apps and naturally leaves out "the app you are in", which is what the if/else was trying to express.

The cricket entry needs a package name. The generated resource class lives in com.meldazo.cricket_app, so that is probably also its store id. This still has to be checked against the published listing before release. Both entries keep the icon they use today, R.drawable.sm_one, and the names and versions stay exactly as the existing strings.

The store launch moves into a small openStorePage helper that takes a package name. It keeps the existing behaviour: try the market scheme first, and on ActivityNotFoundException fall back to the http play.google.com details page. The helper separates "which app was tapped" from "how to open a store page". The two URI formats and their order do not change.

Under the new lines, a caller passing "com.gcuf.my_study_manager" sees one row, "Cricket - News & Highlights" 1.0, and a tap opens market://details?id=com.meldazo.cricket_app. A caller passing "com.meldazo.cricket_app" sees one row, "Study Manager" 2.8.7, opening market://details?id=com.gcuf.my_study_manager, the same as today. AboutMeFragment calls newInstance(current) and keeps working unchanged, since newInstance and the "current" argument key stay as they are.

On edge cases: I compare with entry.packageName.equals(currentApp) rather than currentApp.equals(...). With that, a missing "current" argument shows every catalogue entry instead of throwing a NullPointerException as the present comparison would. A caller package that matches nothing in the catalogue also shows every entry. Today that case shows the study manager row, so a third-party caller now sees the cricket row as well. With two entries and at most one excluded, the list is never empty. The position passed to onItemClick comes from the same adapter, so it always indexes into the shown entries. The header comment and the index-matching comment in onCreateView both become false under the new structure, so I rewrite them to describe the catalogue and the shared loop.

A test should pin the exclusion and the pairing. For each catalogue package used as "current", the adapter should not contain that app's name. Tapping position 0 should fire an ACTION_VIEW intent whose data ends in the package of the app named in that row, never the caller's own package. A second check should make an activity lookup for the market scheme fail and confirm the http URI carries the same package.

@@ -1,8 +1,8 @@
 /*
- * Lists another app and sends a tap to that app's store page. onCreateView builds a one-row list
- * whose label depends on the package name passed to newInstance. onItemClick looks up the tapped
- * row's package in packageNames by position. The store's market URI is tried first, and the web
- * page is the fallback.
+ * Lists the other apps from the catalogue and sends a tap to that app's store page. onCreateView
+ * builds one row per catalogue entry, leaving out the app whose package name was passed to
+ * newInstance. onItemClick opens the store page of the entry shown in the tapped row. The store's
+ * market URI is tried first, and the web page is the fallback.
  */
 package com.meldazo.cricket_app.fragments;
 
@@ -25,8 +25,15 @@
 
 public class OtherAppsFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private NetworkListAdapter adapter;
-    private List<String> packageNames;
+    private List<AppEntry> shownApps;
     private String currentApp;
+
+    // Every app that can be offered. Each entry carries its own package, so a row's label and the
+    // store page it opens always belong to the same app.
+    private static final AppEntry[] CATALOGUE = {
+            new AppEntry("Cricket - News & Highlights", "1.0", R.drawable.sm_one, "com.meldazo.cricket_app"),
+            new AppEntry("Study Manager", "2.8.7", R.drawable.sm_one, "com.gcuf.my_study_manager")
+    };
 
     public static OtherAppsFragment newInstance(String packageName) {
         OtherAppsFragment otherAppsFragment = new OtherAppsFragment();
@@ -38,19 +45,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Rows and packageNames are matched by index, so any new row needs its package added at
-        // the same position.
-        packageNames = new ArrayList<>();
-        packageNames.add("com.gcuf.my_study_manager");
         currentApp = getArguments().getString("current");
+        shownApps = new ArrayList<>();
         List<ContactModel> models = new ArrayList<>();
 
-        // Compares the caller's package with the single listed package to choose which app name
-        // and version the row shows.
-        if (currentApp.equals(packageNames.get(0))) {
-            models.add(new ContactModel("Cricket - News & Highlights", "1.0", R.drawable.sm_one));
-        } else {
-            models.add(new ContactModel("Study Manager", "2.8.7", R.drawable.sm_one));
+        // Rows and shownApps are filled in the same loop, so row i always opens shownApps.get(i).
+        // The caller's own app is left out of the list.
+        for (AppEntry entry : CATALOGUE) {
+            if (entry.packageName.equals(currentApp)) {
+                continue;
+            }
+            shownApps.add(entry);
+            models.add(new ContactModel(entry.name, entry.version, entry.iconRes));
         }
 
         adapter = new NetworkListAdapter(getActivity(), models);
@@ -67,14 +73,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        openStorePage(shownApps.get(position).packageName);
+    }
+
+    private void openStorePage(String packageName) {
         try {
             // When no installed app handles the market scheme, startActivity throws
             // ActivityNotFoundException and the store's web page is opened instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNames.get(position))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames.get(position))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
+    private static class AppEntry {
+        final String name;
+        final String version;
+        final int iconRes;
+        final String packageName;
 
+        AppEntry(String name, String version, int iconRes, String packageName) {
+            this.name = name;
+            this.version = version;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+    }
 }
